If the gallery is recreated while the storage permission prompt is still open, for example on a rotation, it asks for the permission a second time on top of the first request. Depending on the platform, that means a stacked second prompt or an immediate empty answer that shows "Storage Permission denied" before the user has chosen. The gallery should ask only once and still load images when the original prompt is answered.

Today onCreate decides only from the current permission state. If READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with RC_READ_STORAGE. Nothing records that a request is already waiting for an answer. A rotation while the system prompt is up destroys and recreates the activity, and the new instance runs onCreate again. The permission is still not granted, so it requests again. The platform probably delivers the first prompt's answer to the new instance anyway. The second request either stacks another prompt or, because the platform tracks one request at a time, is answered at once with empty arrays. In the second case onRequestPermissionsResult receives requestCode 5 and a zero-length grantResults. The existing length check sends that to the else branch, and the user sees "Storage Permission denied" while still looking at the prompt.

The fix is to remember the outstanding request across recreation. I keep a boolean field for it, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate then behaves as follows. If the permission is held, it loads the images and clears the flag. If the permission is missing and no request is outstanding, it sets the flag and asks. Otherwise it does nothing and waits for the answer to the prompt that is already open. onRequestPermissionsResult clears the flag whenever it sees RC_READ_STORAGE, so a later recreation after a denial can still prompt again, as it does today.

I considered treating empty grantResults as "ignore, no toast" instead. That hides the symptom but still stacks duplicate requests. It would also swallow a genuinely interrupted request, which should still tell the user nothing was granted. Fixing the duplicate request at its source is cleaner and keeps the denial message exactly as it is. A third option was to check only whether savedInstanceState is null. That fails when the activity is recreated after the prompt was answered, because no request would ever be made again.

The answer to the original prompt could in principle arrive after onCreate has already loaded images. Reloading at that point would put a second copy in the adapter through addGalleryItems while galleryItems points at only one copy. onItemSelected indexes galleryItems by adapter position, so I only load in the grant branch when galleryItems is still null. The toast text, the request code and the result handling in onItemSelected stay untouched. An existing test calls onRequestPermissionsResult with code 5 and PERMISSION_DENIED on a freshly set-up activity. It still gets the toast, and the flag simply returns to false.

Example: the prompt is open and the device rotates. Now the new onCreate sees "not granted" and calls requestPermissions again. After the change the restored bundle carries the pending flag as true, so no call is made, and the eventual grant arrives in onRequestPermissionsResult, which loads the images once. A test should pin this down by creating the activity without permission and recreating it. It should then assert that only one permission request was issued, and that a grant result afterwards fills galleryItems.

@@ -53,6 +53,17 @@
     public List<GalleryItem> galleryItems;
     GalleryAdapter mGalleryAdapter;
 
+    /**
+     * Saved-state key recording that a storage permission prompt is still waiting for an answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the permission is requested until its answer reaches
+     * onRequestPermissionsResult, so a recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +80,28 @@
         recyclerView.setAdapter(mGalleryAdapter = new GalleryAdapter(this));
 
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
             galleryItems = GalleryUtils.getImages(this);
             mGalleryAdapter.addGalleryItems(galleryItems);
-        } else {
+        } else if (!permissionRequestPending) {
             // The answer arrives asynchronously in onRequestPermissionsResult; until then the grid
             // stays empty.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_READ_STORAGE);
         }
+        // Otherwise a prompt opened before the activity was recreated is still showing, and its
+        // answer is delivered to this instance's onRequestPermissionsResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -98,13 +123,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == RC_READ_STORAGE) {
+            permissionRequestPending = false;
 
             // grantResults is empty when the request is interrupted, so the length check keeps
             // index 0 from failing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted.
-                galleryItems = GalleryUtils.getImages(this);
-                mGalleryAdapter.addGalleryItems(galleryItems);
+                // Permission granted; load unless onCreate already did, so the adapter never
+                // holds a second copy that galleryItems does not match.
+                if (galleryItems == null) {
+                    galleryItems = GalleryUtils.getImages(this);
+                    mGalleryAdapter.addGalleryItems(galleryItems);
+                }
             } else {
                 // Permission was denied.
                 Toast.makeText(this, "Storage Permission denied", Toast.LENGTH_SHORT).show();
